The renderer is given the bitmaps of a template's image fields, but the lookup is private and callers have no way to paint with one. Let callers get a paint for an image field by its key and a target rectangle. The image should cover the rectangle without distortion, centered, with the overflow cropped evenly. A field without a bitmap, or an empty rectangle, should simply yield nothing to draw.

`TemplateRenderer` takes `images`, a function from a field key to a `Bitmap?`, as a `private val`. Code outside the class therefore cannot call it, and no member offers the bitmap in a form that can be drawn. `createPaint` only accepts a `Fill`, and a field key is not one. An image field that has a perfectly good bitmap consequently has no route to the canvas through the renderer.

Making `images` public would be the smallest step, but every caller would then have to work out scaling and cropping itself. A method that draws the image directly is another option, but it would need its own parameters for corner shape. I prefer to return a `Paint?`, as `createPaint` does. `TextBlock` already takes the paint from `createPaint` and, if it is not null, draws a path from `roundRectPath` with it, so an image paint works with rounded corners in the same way. I add a separate method, `createImagePaint`, because inventing a new kind of `Fill` would reach into types that belong to the template model.

The image has to cover the rectangle without distortion, so both axes share one scale: the larger of the width ratio and the height ratio. The smaller ratio would leave a strip uncovered, and the shader's clamp mode would smear the edge pixels across it. Centering follows from placing the scaled bitmap's midpoint on `centerX()` and `centerY()`. Take a rectangle from (10, 20) to (110, 120) and a bitmap of 200 by 100. Today there is no call that turns that key into a paint. With the new method the ratios are 0.5 and 1, so the scale is 1 and the translation is (-40, 20). Columns 50 to 150 of the bitmap fill the rectangle, and 50 columns are cropped on each side. A bitmap of 50 by 100 in the same rectangle gives ratios 2 and 1, so the scale is 2 and the translation is (10, -30), which shows rows 25 to 75.

Two cases yield null. If `images` returns null for the key, there is nothing to paint, and the caller skips drawing just as it does for a `TransparentFill`. An empty rectangle also returns null, before the lookup. With both sides at zero the scale would be zero, and the shader's matrix could not be inverted. Filtering is switched on in the paint because field images will rarely match the rectangle's pixel size.

Existing calls to `createPaint` keep their signature and results, since the new method stands beside it. The comment on `images` should say who reads it and what null means. Tests should pin down the shader's local matrix for a wide and a tall bitmap, using a rectangle that does not start at the origin so that a lost offset is caught. They should also check null for an unknown key and for an empty rectangle. Whichever code lays out image fields still has to call the method.

@@ -27,7 +27,8 @@
     val values: LinkedHashMap<String, String>,
     val env: ComponentEnv,
     val fonts: FontCache,
-    // Bitmaps of the image fields by key.
+    // Bitmaps of the image fields by key, read by [createImagePaint]. Null when the field has no
+    // image.
     private val images: (String) -> Bitmap?,
 ) {
     /** Decoded texture bitmaps by asset ref. */
@@ -96,6 +97,30 @@
         c.restore()
     }
 
+    /**
+     * Paint for the image field [key], scaled to cover [r] and centered in it.
+     * The side that overflows is cropped evenly. Null when the field has no
+     * bitmap or [r] is empty, so that callers skip drawing as for a
+     * transparent fill.
+     */
+    fun createImagePaint(key: String, r: RectF): Paint? {
+        if (r.isEmpty) return null
+        val bmp = images(key) ?: return null
+        // The larger ratio covers both sides; the smaller one would leave a strip uncovered.
+        val cover = maxOf(r.width() / bmp.width, r.height() / bmp.height)
+        val m = Matrix()
+        m.setScale(cover, cover)
+        m.postTranslate(
+            r.centerX() - bmp.width * cover / 2f,
+            r.centerY() - bmp.height * cover / 2f,
+        )
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(m)
+            }
+        }
+    }
+
     fun createPaint(fill: Fill, r: RectF): Paint? = when (fill) {
         is TransparentFill -> null
         is Solid -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveColor(fill.color) }
